The build/sell/mortgage/redeem tile dialog stays open after the last usable square is used up. For example, once the only mortgageable street has been mortgaged, every highlight disappears, but the bar stays on screen. The player then faces an empty board and has to find and press the close button to carry on. Callers should be able to ask for the dialog to close by itself, exactly as if the close button had been pressed, as soon as a tap leaves nothing that can take the action. Existing callers should keep today's behaviour unless they opt in.

Today the dialog builds one translucent mark for every square in `tiles` that `filter.accepts`. Each mark's click listener calls `onPick.accept(tile)` and then `refresh()`, which clears `highlights` and rebuilds the marks from the same filter. The refresh is what makes squares drop out once their state changes. Nothing looks at how many marks the rebuild produced, though. When the last accepted square is acted on, `highlights` ends up empty and the dialog just sits there. The only way out is the "X" button, whose runnable calls `hide()` and then `onClose.run()`.

That is awkward for actions that naturally exhaust the list, such as mortgaging or selling. Take a sell menu over four streets where only one has a single house. There is one mark. The player taps it, `onPick` sells the house, `refresh()` runs, the filter now rejects all four, and zero marks remain. The player is left with a title bar and an X. With the new option turned on, the same tap ends with the dialog hidden and `onClose` run, just as a press on X would do.

I want this to be opt-in. Callers currently pass nine arguments ending in `onClose`, and their behaviour must not change. Some flows may well prefer to keep the bar up, for instance a build menu where the caller expects the player to close it deliberately. So I keep the nine-argument constructor and make it delegate through `this(...)` to a new ten-argument constructor, passing `false` for the new `closeWhenEmpty` flag. The ten-argument constructor takes over the original body. Since `super(...)` must be the first statement, delegation is the clean way to share the body without duplicating the panel setup.

The dialog has to run `onClose` from somewhere other than the close button's runnable, so `onClose` becomes a field alongside `onPick`. I also pull the hide-then-run sequence into one private method, `closeMenu()`. Both the button and the automatic path go through it, so the order stays hide first, then `onClose`, in both cases. I avoid the name `close` because `Popup` may already define or later gain such a method, and I don't want to accidentally override something there.

To know whether anything is left, `refresh()` returns the number of marks it created. The count is incremented right after each `highlights.addActor(mark)`, so it equals the number of accepted squares. The constructor keeps calling `refresh()` and ignores the result. The click listener becomes `if (refresh() == 0 && closeWhenEmpty) closeMenu();`. The refresh still always runs first, so the highlight group is in its correct, empty state before the dialog hides. That matters if `hide()` animates out rather than removing the dialog at once.

I considered counting by reading `highlights.getChildren().size` after the refresh instead of changing the return type. That works too. But returning the count keeps the logic in one place and doesn't depend on nothing else ever adding children to `highlights`. The method is private, so changing its signature affects nobody else.

One edge case is a dialog that opens with zero acceptable squares. I deliberately do not auto-close in the constructor. At that moment the popup has probably not been shown yet. Hiding it and running `onClose` from inside construction, before the caller has even received the instance, would be surprising. The caller is also better placed to decide not to open a menu that has nothing in it. I state this in the constructor's doc comment so the flag is understood to react only to taps. Another edge case is a tap whose action the filter still accepts afterwards, for example building one house on a street that can take more. The count stays above zero and the dialog stays open, which is what we want. Once the dialog has closed itself there are no marks left to click, so `closeMenu()` cannot be triggered twice from the highlights.

The header comment describes the tap-then-rebuild cycle, so I extend it with a sentence about the optional self-close. I also mend the comment above the close button, since that code now calls a shared method. The rest of `refresh()` is untouched: the stage-coordinate placement, the scaling by `tileGroup`, the colour and the `"pick" + tile.index` names. A mark found by `findActor` behaves exactly as before.

On testing, one case should build the dialog with the flag set over two squares where the filter accepts only one, and where `onPick` makes that one unacceptable. After clicking the `pick` mark, `onClose` should have run once and `highlights` should be empty. The same setup without the flag should leave `onClose` not run. A third case, with two accepted squares, should show that the first tap keeps the dialog open with one mark, and only the second tap closes it. The last case should confirm that the nine-argument constructor never auto-closes.

Nothing outside this class needs to change. The screen's `showTileMenu` can keep constructing the dialog as it does now and can switch to the new constructor for the menus where closing on exhaustion makes sense.

@@ -1,7 +1,8 @@
 /*
  * Shows a top bar with an icon, a title and a close button. It lays a translucent clickable mark
  * over each listed square the filter accepts. A tap hands the square to onPick and then rebuilds
- * every mark, so squares whose state the action changed drop out or appear.
+ * every mark, so squares whose state the action changed drop out or appear. On request the dialog
+ * also closes itself once a tap leaves no square that the filter accepts.
  */
 package com.jalnetor.screen.monopoly;
 
@@ -39,28 +40,39 @@
     private final Array<Tile> tiles;
     private final TileFilter filter;
     private final Callback<Tile> onPick;
+    private final Runnable onClose;
+    private final boolean closeWhenEmpty;
     private final Group highlights = new Group();
 
     public TileActionDialog(float width, float height, String titleKey, String iconPath, Group tileGroup, Array<Tile> tiles,
             TileFilter filter, Callback<Tile> onPick, final Runnable onClose) {
+        this(width, height, titleKey, iconPath, tileGroup, tiles, filter, onPick, onClose, false);
+    }
+
+    /**
+     * With closeWhenEmpty set, a tap that leaves no square the filter accepts closes the dialog
+     * exactly as the close button does. A dialog that opens with no such square stays open.
+     */
+    public TileActionDialog(float width, float height, String titleKey, String iconPath, Group tileGroup, Array<Tile> tiles,
+            TileFilter filter, Callback<Tile> onPick, Runnable onClose, boolean closeWhenEmpty) {
         super(width, height, 860f, 220f);
         setName("tileMenu");
         this.tileGroup = tileGroup;
         this.tiles = tiles;
         this.filter = filter;
         this.onPick = onPick;
+        this.onClose = onClose;
+        this.closeWhenEmpty = closeWhenEmpty;
         panel.setPosition(width / 2f, height - 140f, Align.top);
         Image icon = new Image(Assets.getInstance().getRegion(iconPath));
         icon.setSize(90f, 90f);
         icon.setPosition(90f, 110f, Align.center);
         panel.addActor(icon);
         addLabel(Strings.get(titleKey), 1.2f, 360f, 110f);
-        // Closing hides the dialog first and then runs onClose.
         addButton(Dialogs.SMALL, "X", 770f, 110f, new Runnable() {
             @Override
             public void run() {
-                hide();
-                onClose.run();
+                closeMenu();
             }
         }).setName("btClose");
         // The marks are children of the dialog, not the panel, so they lie over the board squares
@@ -69,8 +81,16 @@
         refresh();
     }
 
-    private void refresh() {
+    // Closing hides the dialog first and then runs onClose, from the button or after the last pick.
+    private void closeMenu() {
+        hide();
+        onClose.run();
+    }
+
+    // Rebuilds the marks and returns how many squares the filter accepted.
+    private int refresh() {
         highlights.clearChildren();
+        int count = 0;
         for (int i = 0; i < tiles.size; i++) {
             final Tile tile = tiles.get(i);
             if (!filter.accepts(tile)) continue;
@@ -87,10 +107,12 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     onPick.accept(tile);
-                    refresh();
+                    if (refresh() == 0 && closeWhenEmpty) closeMenu();
                 }
             });
             highlights.addActor(mark);
+            count++;
         }
+        return count;
     }
 }
